A long press on a feed item reaches the subclass hook with an empty Bundle. Subclasses that want to act on it, for example to offer sharing or a context menu, get none of the item's id, url, dpUrl or title, although the click hook receives exactly those. They have to dig the fields out of the FeedData themselves, and the two hooks drift apart. The long-press hook should receive the same item fields as the click hook, including the contentAd setting for news items. Click handling, exposure handling and all reported events should stay as they are.

Today onAdLongClicked creates a new Bundle, leaves it empty, and passes it straight to onFeedVisibleWithBundle inside a try that prints and swallows anything the hook throws. The javadoc on that hook says as much: it is always given an empty bundle. The click paths do something richer. openNewsDetail fills the bundle with "id", "url", "dpUrl" and "title" plus a "contentAd" boolean taken from settings.isContentAd(), and openAdDetail fills the same four strings without the flag. That filled bundle is what onFeedClickWithBundle receives.

So the gap is one of consistency. A subclass that overrides the click and exposure hooks, as at least one existing subclass does, gets a keyed bundle in those hooks. If it also overrides the long-press hook, it gets nothing and has to switch to reading FeedData getters. The bundle parameter on onFeedVisibleWithBundle is useless as it stands. It also looks like it was meant to carry data.

The fields should match the click bundle exactly, so a subclass can reuse one piece of code that reads "id", "url", "dpUrl", "title" and "contentAd" for both gestures. That points to building the bundle in one place. The alternative is to copy the put calls a third time into onAdLongClicked. There are already two near-identical copies in the click paths, and a third would let the key names drift apart. So I add a private helper, buildItemBundle(FeedData, boolean), which puts the four strings and, when the boolean is true, the contentAd flag from settings. openNewsDetail calls it with true, openAdDetail with false, and onAdLongClicked with data.isTypeNews().

I leave the exposure bundle in onAdItemShown alone. It carries only "id", "url" and "dpUrl", no title. The matcher's rejects method sees that bundle, so adding a title there would change what a matcher is shown on display. The task does not ask for that. The helper could have taken a second flag for the title, but that would serve a path I am not changing, so I keep it to the one flag.

In the click paths, the bundle is only used inside the try block, and nothing after the catch refers to it. So I can move the declaration into the try and assign it from the helper. Bundle contents, the matcher call, the cache check and the call to openStrategy.onOpen keep their order. finishOpen still runs after the try, as before. The comment on openAdDetail, "Same flow as openNewsDetail, but the bundle carries no contentAd flag", stays true, because it passes false.

For the long press, the one choice is whether an item that is both news and ad gets the flag. A click on such an item opens twice, once with the flag and once without. A long press calls the hook only once, so I tie the flag to isTypeNews(). A news item, or one flagged as both, gets "contentAd"; a pure ad does not. A pure ad's long-press bundle then matches what openAdDetail builds for it, and a news item's matches what openNewsDetail builds.

An edge case: building the bundle now calls FeedData getters and settings.isContentAd(). Before, the bundle was a bare new Bundle() built outside the try. I put the helper call inside the existing try, so if a getter or settings throws, the exception is printed and swallowed just as a failing hook is today. The hook is then simply not called. The click paths already behave the same way, since their put calls sit inside their try blocks. The long press still reports no event and consults no matcher. It never did either, and I do not want a matcher written for clicks to start vetoing long presses without warning.

Example with a news item whose id is "abc", url is "u1", dpUrl is null and title is "Hello", with settings.isContentAd() returning true. Today a long press hands the hook an empty bundle, so getString("id") is null and getBoolean("contentAd") is false. With the change, getString("id") is "abc", getString("url") is "u1", getString("dpUrl") is null because a null was put, getString("title") is "Hello", and getBoolean("contentAd") is true. A click on the same item produces exactly that bundle before and after the change.

Second example: a pure ad with id "xyz", title "Sale", and settings.isContentAd() again true. Its long-press bundle holds "id" "xyz" and "title" "Sale", and containsKey("contentAd") is false. That matches what openAdDetail gives onFeedClickWithBundle for the same item.

Some comments become false and need mending. The javadoc on onFeedVisibleWithBundle must describe the item fields instead of an empty bundle. The inline comment in onAdLongClicked must say what the bundle holds and that a failure while building it is also swallowed. The class header lists what click and display callbacks do; I add a sentence that a long press passes the same item fields as a click, with no matcher check and no event. The helper gets a short javadoc naming its keys. No signatures change. onFeedVisibleWithBundle keeps its parameters, and subclasses overriding the click and exposure hooks still compile and get the same arguments.

Tests should check the following. A long press on a news item gives the hook a bundle with all four strings and the contentAd value from settings. A long press on a pure ad gives the four strings and no contentAd key. The click hook's bundle for news and for ads is unchanged key for key. The exposure hook's bundle still lacks "title". A hook that throws on long press is still swallowed. A test should also pin down that a long press reports nothing to EventReporter and does not mark the item opened or shown.

This keeps the change inside this class's job as the listener items call back into. It gives one gesture the data its sibling gesture already gets, and the shared builder ties the two gestures to one set of key names.

@@ -6,7 +6,8 @@
  * of item fields, optionally consult the settings' matcher and subclass hooks, then report events
  * through EventReporter. A click is reported on every click, while a show is reported only until
  * the item is marked shown. The request lifecycle overrides report pre-request and request-outcome
- * events.
+ * events. A long press hands the subclass hook the same item fields a click does, without a matcher
+ * check or an event.
  */
 package unnamed;
 
@@ -87,13 +88,8 @@
     }
 
     private void openNewsDetail(Context context, FeedData data, View v) {
-        Bundle bundle = new Bundle();
         try {
-            bundle.putString("id", data.getId());
-            bundle.putString("url", data.getUrl());
-            bundle.putString("dpUrl", data.getDpUrl());
-            bundle.putString("title", data.getTitle());
-            bundle.putBoolean("contentAd", settings.isContentAd());
+            Bundle bundle = buildItemBundle(data, true);
             BundleMatcher bundleMatcher = settings.getHandleListener();
             // Proceeds when no matcher is set or its accepts returns false; when accepts is true,
             // the hook and the open are skipped, but the click is still reported below.
@@ -115,12 +111,8 @@
 
     private void openAdDetail(Context context, FeedData data, View v) {
         // Same flow as openNewsDetail, but the bundle carries no contentAd flag.
-        Bundle bundle = new Bundle();
         try {
-            bundle.putString("id", data.getId());
-            bundle.putString("url", data.getUrl());
-            bundle.putString("dpUrl", data.getDpUrl());
-            bundle.putString("title", data.getTitle());
+            Bundle bundle = buildItemBundle(data, false);
             BundleMatcher bundleMatcher = settings.getHandleListener();
             boolean accept = !(bundleMatcher != null && bundleMatcher.accepts(bundle));
             if (accept) {
@@ -136,6 +128,22 @@
     }
 
 
+    /**
+     * Builds the item bundle handed to the click and long-press hooks: id, url, dpUrl and title,
+     * plus the contentAd setting when withContentAd is true.
+     */
+    private Bundle buildItemBundle(FeedData data, boolean withContentAd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.getId());
+        bundle.putString("url", data.getUrl());
+        bundle.putString("dpUrl", data.getDpUrl());
+        bundle.putString("title", data.getTitle());
+        if (withContentAd) {
+            bundle.putBoolean("contentAd", settings.isContentAd());
+        }
+        return bundle;
+    }
+
     private void finishOpen(FeedData data) {
         acceptFeed(data);
         data.setOpened(true);
@@ -255,9 +263,11 @@
 
     @Override
     public final void onAdLongClicked(Context context, FeedData data, View v) {
-        // The hook receives an empty bundle, and anything it throws is printed and swallowed.
-        Bundle bundle = new Bundle();
+        // The hook receives the same item fields as the click hook, with the contentAd flag only
+        // for news items. Anything thrown while building the bundle or by the hook is printed and
+        // swallowed.
         try {
+            Bundle bundle = buildItemBundle(data, data.isTypeNews());
             onFeedVisibleWithBundle(context, data, v, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,7 +340,8 @@
     }
 
     /**
-     * Always given an empty bundle by onAdLongClicked.
+     * Called by onAdLongClicked with the item's id, url, dpUrl and title, plus the contentAd
+     * setting for news items, under the same keys the click hook receives.
      */
     protected void onFeedVisibleWithBundle(Context context, FeedData data, View v, Bundle bundle) {
     }
